The price lookup result hands back msp, mrp and selling price as plain nullable doubles, and nothing relates them to each other. Any screen that wants to warn when a selling price falls below the minimum selling price, or goes above the MRP, has to do its own null checks and raw double comparisons. Those comparisons misfire on tiny rounding errors. The same applies to showing the discount off MRP. The price result itself should be able to say whether the selling price sits inside the msp–mrp band, and how far it is below MRP, both as an amount and as a percentage.

The class is a plain data holder that Gson fills from the price lookup. It has an outer object with flags, and a non-static inner ChannelItemTypePrice that carries msp, mrp, sellingPrice, currencyCode and two loosely typed prices. The comment above the price fields says it outright: they are nullable Doubles and nothing here orders them against each other. Today the only thing a caller can do is pull each value out and print it. In the adapter, the selling price, MRP and MSP are concatenated straight onto a currency symbol.

That leaves a gap which belongs to this class and no other. Whether a selling price is legal depends on msp and mrp, and those relations come from what these three fields mean. Wherever the app later wants to flag a bad price or show a discount, each caller would need to rebuild the same logic. A correct version has to handle three separate nulls. It also has to remember the point the sellingPrice comment already makes, that 0.1 + 0.2 gives 0.30000000000000004. An exact comparison like sellingPrice < msp will therefore sometimes call a price below the floor when it is only off by representation error.

So I want the inner class to answer four questions. Is the selling price below msp? Is it above mrp? Is it inside the band? What is the discount from mrp, as an amount and as a percentage? The outer class gets one convenience method for the band check. It returns false when no ChannelItemTypePrice came back, so that a caller holding only the response does not need to reach through a possibly null inner object first.

For the comparisons I add one shared slack value, PRICE_TOLERANCE, set to 0.005, which is half of the smallest two-decimal step. It goes on the outer class as a private static final double. Gson skips static fields, so the wire format is unaffected. The inner class can read it without trouble. A value below msp counts only when sellingPrice < msp - PRICE_TOLERANCE, and a value above mrp only when sellingPrice > mrp + PRICE_TOLERANCE. A selling price that equals a bound, or misses it by rounding noise, therefore stays inside the band.

I considered switching the fields to BigDecimal, since that would remove the rounding problem at its root. But the fields are filled by Gson from the server's JSON. The adapter also concatenates getSellingPrice(), getMrp() and getMsp() into text, and a BigDecimal would print differently there, for example with trailing zeros depending on scale. Changing those types would change what the caller gets today. The tolerance approach leaves every getter and setter exactly as it is.

Null handling has to be stated clearly, because each field may be missing. isBelowMsp and isAboveMrp return false when sellingPrice or the relevant bound is null: without the bound there is nothing to be outside of. isSellingPriceWithinBand requires a non-null sellingPrice and then checks that it is neither below msp nor above mrp. A missing bound is therefore simply not checked, and a missing selling price is never "within" anything. The discount getters return null rather than zero when a price is missing, so a caller can tell "no discount" apart from "unknown". The percentage getter also returns null when mrp is zero or negative, which avoids dividing by zero or producing a meaningless sign.

Rounding for the discount values uses Math.round on the value scaled by 100 (by 10000 for the percentage, which is then divided by 100.0). That gives two decimal places, which is how prices are shown. Take mrp 100.0 and sellingPrice 89.99. Under the present code there is nothing to call, and a caller computing 100.0 - 89.99 itself gets 10.010000000000005. With the new getters, getDiscountFromMrp gives 1001.0000000000005 before rounding and 10.01 after. getDiscountPercentFromMrp gives 10.01 by the same path. When the selling price is above mrp the amount comes out negative, and I keep it that way rather than clamping it, so that the sign still tells the caller something.

For the band check, take msp 90.0 and sellingPrice 89.996. A naive 89.996 < 90.0 says the price is below the floor. The new isBelowMsp compares against 89.995 and says it is not, so isSellingPriceWithinBand stays true. With sellingPrice 89.99, the value is below 89.995, so isBelowMsp is true and the band check is false. At the top, with mrp 100.0 and sellingPrice 100.004, the price is within the band. At 100.01 it is above mrp.

The inner class is non-static. Its new methods are ordinary instance methods that read only its own fields and the outer constant, so that causes no trouble. The outer convenience method just delegates. The only new field, PRICE_TOLERANCE, is static, so Gson serialisation and deserialisation see the same shape as before. None of the existing getters change, so the adapter's instanceof check, its getSuccessful() check and its text concatenation all behave as they do now.

Some comments become false and must be mended. The field comment in the inner class says nothing orders the prices against each other. It should now say that the band and discount methods do, and that the values themselves are still not validated on arrival. The sellingPrice comment warning about double sums should mention that the band checks allow PRICE_TOLERANCE of slack for exactly that reason. The header comment at the top of the file should gain a short sentence saying that the result can now report whether its selling price sits within the msp–mrp band and how far it is below mrp.

I am deliberately not touching competitivePrice and transferPrice. They are Object, so their type is open. Folding them into the band would mean guessing at their shape. Parsing them is a separate concern from relating the three typed prices.

A test should pin down several cases. Exact equality with msp and with mrp counts as within the band. Values just inside PRICE_TOLERANCE count as within, and values just outside do not. A null sellingPrice gives false from every check and null from both discount getters. A null msp or null mrp disables only that side of the band. mrp of zero gives a null percentage. The outer isSellingPriceWithinBand is false when channelItemTypePrice is null. A test should also confirm the 100.0 and 89.99 example, 10.01 for both the amount and the percentage, and that a selling price above mrp gives a negative discount.

@@ -3,6 +3,8 @@
  * and loosely typed message, errors and warnings. It declares its own outcome fields instead of
  * extending CommonResponse, and errors here is an Object rather than a typed list, so callers must
  * check its type before use. All fields are boxed or reference types and stay null until set.
+ * The price can report whether its selling price lies within the msp to mrp band and how far it
+ * sits below mrp, with a small tolerance for double rounding.
  */
 package com.sydevel.uniware.domain.models.server.response;
 
@@ -18,6 +20,11 @@
      * Boxed Long, null until set; unboxing it unchecked throws NullPointerException.
      */
     private Long version;
+    /**
+     * Allowed slack when comparing prices, so that a selling price that differs from msp or mrp
+     * only by double rounding error still counts as equal to it.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     public Boolean getDirty() {
         return dirty;
@@ -76,13 +83,22 @@
     }
 
     /**
+     * Returns true when a price was returned and its selling price lies within the band set by
+     * msp and mrp. A missing price or a missing selling price gives false.
+     */
+    public boolean isSellingPriceWithinBand() {
+        return channelItemTypePrice != null && channelItemTypePrice.isSellingPriceWithinBand();
+    }
+
+    /**
      * Non-static inner class, so its instances need an enclosing FetchPriceResponse.
      */
     public class ChannelItemTypePrice {
 
         /**
-         * msp, mrp and sellingPrice are nullable Doubles, and nothing here orders them against
-         * each other; competitivePrice and transferPrice are Object, so their type is open.
+         * msp, mrp and sellingPrice are nullable Doubles and are not validated on arrival; the
+         * band and discount methods below relate them to each other. competitivePrice and
+         * transferPrice are Object, so their type is open.
          */
         private Double msp;
         private Double mrp;
@@ -90,7 +106,8 @@
         private Object transferPrice;
         /**
          * Double cannot hold most decimal amounts exactly, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004, so sums and equality checks on prices need care.
+         * 0.30000000000000004, so sums and equality checks on prices need care. The band checks
+         * below allow PRICE_TOLERANCE of slack for this reason.
          */
         private Double sellingPrice;
         /**
@@ -145,5 +162,51 @@
         public void setMsp(Double msp) {
             this.msp = msp;
         }
+
+        /**
+         * True when both sellingPrice and msp are known and sellingPrice is below msp by more
+         * than PRICE_TOLERANCE.
+         */
+        public boolean isBelowMsp() {
+            return sellingPrice != null && msp != null && sellingPrice < msp - PRICE_TOLERANCE;
+        }
+
+        /**
+         * True when both sellingPrice and mrp are known and sellingPrice is above mrp by more
+         * than PRICE_TOLERANCE.
+         */
+        public boolean isAboveMrp() {
+            return sellingPrice != null && mrp != null && sellingPrice > mrp + PRICE_TOLERANCE;
+        }
+
+        /**
+         * True when sellingPrice is known and neither below msp nor above mrp. A bound that is
+         * null is not checked.
+         */
+        public boolean isSellingPriceWithinBand() {
+            return sellingPrice != null && !isBelowMsp() && !isAboveMrp();
+        }
+
+        /**
+         * Amount by which sellingPrice is under mrp, rounded to two decimal places; negative when
+         * sellingPrice is above mrp, null when either price is missing.
+         */
+        public Double getDiscountFromMrp() {
+            if (sellingPrice == null || mrp == null) {
+                return null;
+            }
+            return Math.round((mrp - sellingPrice) * 100) / 100.0;
+        }
+
+        /**
+         * Discount from mrp as a percentage of mrp, rounded to two decimal places; null when
+         * either price is missing or mrp is not positive.
+         */
+        public Double getDiscountPercentFromMrp() {
+            if (sellingPrice == null || mrp == null || mrp <= 0) {
+                return null;
+            }
+            return Math.round((mrp - sellingPrice) / mrp * 10000) / 100.0;
+        }
     }
 }
